The account verification model labels the control that offers the other method, phone or email, for registration and password reset, but it offers no way to make that switch itself. A screen has to change `ref` on its own, and the account and code typed for the old method stay behind under the new one.

Let the model switch between phone and email in those flows, and let a screen ask for a particular method. It should respect the existing server flags, bring back what the user typed earlier for each method, and drop the code entered for the previous account. Existing labels must stay the same.

`RegisterModel` already treats phone and email as two methods of one flow. `getMethodTypeText` names the method the user can move to, and `isChangeMethodEnabled` decides whether that move is offered. The move itself is missing. The header comment describes a single transition, `applyWithStep`, which takes a change flow from verifying the current account to binding the new one.

So a screen that wants to switch probably assigns `ref` directly. That assignment alone is not enough, because the constructor holds one `username` and one `verifyCode`, and both belong to whichever method was active when they were typed. Nothing in the model ties either value to phone or email.

Take `ref = REF_PHONE_REGISTER`, `username = "7700900123"` and `verifyCode = "1234"`. Today, setting `ref = REF_EMAIL_REGISTER` leaves the digits in `username` and leaves "1234" in `verifyCode`. The model then describes an email registration whose account is a phone number and whose code was typed for that phone number. A screen that clears `username` to avoid this loses the number, so the user has to type it again after switching back.

I want the model to own this transition, in the same way it owns `applyWithStep`. The alternative is to leave it to the screens and expose only the target ref. Every screen would then have to remember which fields depend on the method, and forgetting one of them gives exactly the mixed state above. The model declares those fields, so it is the right place to keep them consistent.

The first piece is a mapping from a ref to its counterpart: `REF_PHONE_REGISTER` pairs with `REF_EMAIL_REGISTER`, and `REF_PHONE_RESET` pairs with `REF_EMAIL_RESET`. All other refs give null. Binding and changing a phone or an email are separate tasks rather than two methods of one task, and `REF_PHONE_SMS_LOGIN` has no email ref beside it. I put `getOtherMethodRef` in the companion, next to the other helpers that take a ref.

`getMethodTypeText` should read from that mapping too. At present it encodes the pairs implicitly, by giving each ref the label of the opposite method. If the label and the switch each had their own table, they could drift apart. With the mapping as the subject of the `when`, each branch pairs a target ref with the label of that target. For `REF_PHONE_RESET` the present lines give the text for "recover.type.email", and the new lines look up `REF_EMAIL_RESET` and give the same text. For `REF_LOGIN_VERIFY` the mapping gives null, so the `else` branch still returns the text for "register.type.phone".

For the accounts I considered a single spare field that is swapped with `username` on each switch. It is shorter, but it is only correct if every move goes through the new function. If a screen assigned `ref` directly between two switches, the spare could hold a phone number and be restored into an email flow. Two fields, `phoneAccount` and `emailAccount`, say which kind of account they hold. `switchMethod` saves `username` under the method it leaves and loads the field of the method it enters.

Both fields go at the end of the constructor with empty defaults. That is how this class declares all its state, and existing calls, positional ones included, keep their meaning. `PhoneOrMailFragment` builds its model with `RegisterModel()`, and `VerifySMSActivity` receives one through `bundle()`, so neither needs to change. Being constructor properties of a data class, they do take part in `equals` and `copy`, which is reasonable because they are part of what the user has entered.

With the new lines, the example runs like this. `switchMethod()` on the phone registration stores "7700900123" in `phoneAccount`, sets `ref` to `REF_EMAIL_REGISTER`, and loads `username` from `emailAccount`, which is still empty. If the user types an email and calls it again, the email goes into `emailAccount` and `username` is "7700900123" once more. `verifyCode` is empty after each switch, because a code sent to one account is no use for the other.

Two more pieces of state depend on the code. An error flag and text for a rejected code would be misleading beside a different account, so both are cleared. `page` has to return to 1, since the model is starting again with an account that has no code yet. I leave `codeVerifyErrorCount` alone, because switching back and forth should not reset the number of wrong codes. The password fields also stay, because a password does not depend on the method. The resend countdown stays as well: it is fed from outside through `updateResendCounter`, so a screen that wants a fresh countdown after a switch has to restart its own timer.

The server flags must hold for the action as well as for the visible control. `switchMethod` therefore checks `isChangeMethodEnabled` before it touches any field, and returns false if the flow has no counterpart or the flag is off. The Boolean result lets a screen tell a refused switch from a completed one. On success there is one `notifyChange`, after all fields are set, so bound views are not told to refresh halfway through the move.

A toggle fits a single button, but it is awkward for a tab, where selecting the tab that is already active would flip the model away from it. `selectMethod(email)` covers that case. It returns true without changing anything if the requested method is already active, and otherwise falls back to `switchMethod`. I test `isPhoneKind` and `isEmailKind` separately rather than negating one of them, because `REF_LOGIN_VERIFY` is neither and must not be reported as phone.

One risk remains with the caller. `PhoneOrMailFragment` calls `isAccountRegister`, which suspends, and a user could switch methods while that request is pending. The result would then concern the previous account. A screen that adopts the switch should disable the control during the request or compare the account afterwards.

Tests should pin the round trip in both flows: switching twice restores `ref` and `username`, and each direction leaves `verifyCode` empty and `page` at 1. They should also check that a disabled flag, and a ref such as `REF_PHONE_BINDING`, return false with every field unchanged. A wrong-code count of 3 should still be 3 after a switch, and calling `selectMethod(true)` twice from a phone flow should end on email both times. Finally, the label for every ref should be compared with its present value, since that function now goes through the new mapping.

@@ -5,9 +5,10 @@
  * input type, length limit, button state or colour from it through the companion's grouping
  * helpers. Text-watcher and code-input callbacks, the resend countdown and the error setters write
  * fields and then call `notifyChange`, so bound views read the getters again. A change flow starts
- * on a `*_CHANGE` ref and `applyWithStep` moves it to the matching `*_CHANGE_BINDING` ref. The
- * phone region is not stored here and is read from `PhoneRegionActivity.getPhoneRegion()` on each
- * call.
+ * on a `*_CHANGE` ref and `applyWithStep` moves it to the matching `*_CHANGE_BINDING` ref. A
+ * register or reset flow has a phone and an email ref, and `switchMethod` moves between the two
+ * while keeping the account typed for each. The phone region is not stored here and is read from
+ * `PhoneRegionActivity.getPhoneRegion()` on each call.
  */
 package com.example.obs.player.model
 
@@ -44,6 +45,8 @@
  * Every field is mutable and every getter reads it on each call, so bound views only see a change
  * after `notifyChange`. `inviteCode` takes its default from `LiveInstall.inviteCode` when the
  * instance is created. `page` chooses which of the two checks in `btnIsEnable` applies.
+ * `phoneAccount` and `emailAccount` hold what was in `username` when `switchMethod` last left that
+ * method. They are not updated while the user types, so `username` is always the current account.
  */
 data class RegisterModel(
     var username: String = "",
@@ -61,7 +64,9 @@
     var codeVerifyErrorText: String = "",
     var codeVerifyErrorCount: Int = 0,
     var endAction: String = "",
-    var page: Int = 1
+    var page: Int = 1,
+    var phoneAccount: String = "",
+    var emailAccount: String = ""
 ) : BaseObservable(), com.drake.engine.adapter.TextWatcherAdapter, VerificationCodeEditText.OnInputTextListener, Serializable {
 
     /**
@@ -204,12 +209,16 @@
         Color.parseColor("#5E52FF")
     }
 
-    // Names the other method the user can switch to
-    fun getMethodTypeText(): String = when (ref) {
-        REF_PHONE_REGISTER -> LanguageConstants.language("register.type.email")
-        REF_EMAIL_REGISTER -> LanguageConstants.language("register.type.phone")
-        REF_PHONE_RESET -> LanguageConstants.language("recover.type.email")
-        REF_EMAIL_RESET -> LanguageConstants.language("recover.type.phone")
+    /**
+     * Names the other method the user can switch to. The branches are the refs that `switchMethod`
+     * would move to, so the label and the switch cannot disagree. Refs without another method get
+     * the register phone label.
+     */
+    fun getMethodTypeText(): String = when (Companion.getOtherMethodRef(ref)) {
+        REF_EMAIL_REGISTER -> LanguageConstants.language("register.type.email")
+        REF_PHONE_REGISTER -> LanguageConstants.language("register.type.phone")
+        REF_EMAIL_RESET -> LanguageConstants.language("recover.type.email")
+        REF_PHONE_RESET -> LanguageConstants.language("recover.type.phone")
         else -> {
             LanguageConstants.language("register.type.phone")
         }
@@ -389,7 +398,8 @@
 
     /**
      * Switching between phone and email is only offered in register and recover flows, each behind
-     * its own server flag in `AppConfig`. Every other ref returns false.
+     * its own server flag in `AppConfig`. Every other ref returns false. `switchMethod` checks this
+     * as well, so a flow whose flag is off cannot be switched from code either.
      */
     fun isChangeMethodEnabled(): Boolean = if (isRegisterStep()) {
         AppConfig.changeRegisterModeEnabled()
@@ -449,6 +459,73 @@
             REF_EMAIL_CHANGE -> ref = REF_EMAIL_CHANGE_BINDING
         }
         return this
+    }
+
+    /**
+     * Moves a register or reset flow to its other method, for example from `REF_PHONE_RESET` to
+     * `REF_EMAIL_RESET`. The current `username` is kept for the method being left, and the account
+     * kept earlier for the new method, or an empty string, takes its place.
+     *
+     * Returns false and changes nothing when the flow has no other method or when
+     * `isChangeMethodEnabled` is false. The resend countdown is driven from outside and is not
+     * touched here.
+     */
+    fun switchMethod(): Boolean {
+        val otherRef = Companion.getOtherMethodRef(ref)
+        if (otherRef == null || !isChangeMethodEnabled()) {
+            return false
+        }
+        keepAccount()
+        ref = otherRef
+        username = keptAccount()
+        clearCodeEntry()
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Asks for one particular method, which suits a tab better than a toggle: selecting the active
+     * method again changes nothing. Returns true when the requested method is active afterwards.
+     */
+    fun selectMethod(email: Boolean): Boolean {
+        // `REF_LOGIN_VERIFY` is of neither kind, so each kind is checked on its own.
+        val selected = if (email) {
+            isEmailKind()
+        } else {
+            isPhoneKind()
+        }
+        return selected || switchMethod()
+    }
+
+    /**
+     * Stores `username` under the method of the current `ref`.
+     */
+    private fun keepAccount() {
+        if (isEmailKind()) {
+            emailAccount = username
+        } else {
+            phoneAccount = username
+        }
+    }
+
+    /**
+     * Reads the account stored for the method of the current `ref`.
+     */
+    private fun keptAccount(): String = if (isEmailKind()) {
+        emailAccount
+    } else {
+        phoneAccount
+    }
+
+    /**
+     * A code belongs to the account it was sent to, so the code and its error go and the flow
+     * returns to page 1. `codeVerifyErrorCount` stays, so switching does not reset the count.
+     */
+    private fun clearCodeEntry() {
+        verifyCode = ""
+        codeVerifyError = false
+        codeVerifyErrorText = ""
+        page = 1
     }
 
     /**
@@ -811,6 +888,18 @@
         fun isPhoneSmsCodeLogin(ref: Int) = ref in listOf<Int>(REF_PHONE_SMS_LOGIN)
 
         /**
+         * Pairs the phone and email refs of register and of reset. Every other ref gives null:
+         * binding a phone and binding an email are separate tasks, not two methods of one flow.
+         */
+        fun getOtherMethodRef(ref: Int): Int? = when (ref) {
+            REF_PHONE_REGISTER -> REF_EMAIL_REGISTER
+            REF_EMAIL_REGISTER -> REF_PHONE_REGISTER
+            REF_PHONE_RESET -> REF_EMAIL_RESET
+            REF_EMAIL_RESET -> REF_PHONE_RESET
+            else -> null
+        }
+
+        /**
          * Refs of neither kind are treated as phone.
          */
         fun getRegisterType(ref: Int): Int = if (isPhoneKind(ref)) {
